The football/basketball header on the anchor home page forgets what the user tapped. A tap checks the new button and announces the chosen sport, but the next time the same header is bound, the button for the bean's sportId is checked again. The buttons can then contradict the matches listed below them.

Keep the user's choice when the same header object is bound again. A new header object, or a change in the sport the header itself asks for, should still decide the selection as today. Every tap must keep announcing its sport.

On every bind, `convert` compares `item.sportId` with `BallType.FOOTBALL` and passes the result to `btnClickChanger`. The click listeners call the same function with the tapped sport and then post an `AnchorHomeHotMatchSelectChanged` on `RxBus`. Nothing stores the tap. The comment above the listeners says so directly: the bean's `sportId` is not updated, so a later rebind restores the bean's selection.

This matters because the event exists to let subscribers swap the content below. Once they have done that, any rebind of the header, for example after scrolling it off screen and back, checks the old button over the new list. Take a bean whose `sportId` is `BallType.FOOTBALL`, and a user who taps `acrbBasket`. The basketball button is checked and `BallType.BASKETBALL` is posted. On the next bind the comparison is true again, so football is checked, although basketball was the last sport announced.

The obvious alternative is to write the tapped sport into the bean. I prefer not to, because `sportId` is the value the header was supplied with, and other code probably reads it. I would also have to check that the property is mutable at all. Keeping the choice in the provider leaves the bean untouched and needs nothing from other files. One remembered tap is enough as long as the list has a single header; with several, a tap on one would replace the choice remembered for another, and the posted event carries only a sport and says nothing about which header it came from.

The remembered tap has to belong to a particular bean, otherwise a header created by a refresh would inherit an old choice. I therefore store the bean in `tappedHeader` and compare it by identity with `!==`. Two separate beans could count as equal if the class defines equality by content, and a fresh bean must still decide its own selection. With the example above, rebinding the same bean now returns `tappedFoot`, which is false, so basketball stays checked. Binding a different bean with `BallType.FOOTBALL` checks football, as it does now.

The same bean might also be changed by other code, perhaps by a subscriber reacting to the event. For that case I record in `beanFootAtTap` whether the bean asked for football at the moment of the tap. If the answer differs on a later bind, the bean wins and the remembered tap is dropped, so it cannot return if the bean later switches back. If a subscriber moves the bean to basketball after a basketball tap, both sources agree and the result is basketball either way.

One case does behave differently. If the host rebinds the same bean with an unchanged `sportId`, hoping to reset the buttons, the tap now survives. That is the very situation the change is meant to cover, and a host that wants a reset can supply a new bean. A change between two values that both differ from `BallType.FOOTBALL` does not count as a change either, since both ask for the basketball button.

The order inside the listeners matters. `rememberTap` has to run before the post, because a subscriber may react synchronously and trigger a rebind while the post is still in progress, and that rebind should already find the new choice. Both listeners still post on every tap, including a tap on the button that is already checked, since a subscriber may use that to reload. The file's opening comment and the one above the listeners both describe the old rebind behaviour, so they need rewording.

A test should bind a football bean, tap basketball, bind the same bean again and expect basketball to be checked. It should then bind a new football bean and expect football. Another case should tap, change the `sportId` of the same bean if that is possible, and expect the bean's sport to win on the next bind. Each tap should produce exactly one event with the matching `BallType` value.

@@ -1,8 +1,8 @@
 /*
  * Renders a two-button header for switching between football and basketball. On bind it checks the
- * button that matches the header bean's sportId. On a tap it updates the buttons and posts an
- * AnchorHomeHotMatchSelectChanged with the chosen sport on RxBus, so subscribers there can swap
- * the content below.
+ * button last tapped for that header bean, or else the one that matches the bean's sportId. On a
+ * tap it remembers the choice, updates the buttons and posts an AnchorHomeHotMatchSelectChanged
+ * with the chosen sport on RxBus, so subscribers there can swap the content below.
  */
 package cn.ixnolia.sscore.module_im.anchor.adapter
 
@@ -19,6 +19,12 @@
 
 class AnchorHomeHotMatchHeaderNode : BaseNodeProvider() {
 
+    // The last tap: the bean it was made on, the sport chosen, and whether the bean itself asked
+    // for football at that moment.
+    private var tappedHeader: AnchorHomeMatchHeaderBean? = null
+    private var tappedFoot = false
+    private var beanFootAtTap = false
+
     override val itemViewType: Int
         get() = 0
 
@@ -28,25 +34,43 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val binding = DataBindingUtil.bind<ItemAnchorHomeHotMatchHeaderLayoutBinding>(helper.itemView)?:return
         if (item is AnchorHomeMatchHeaderBean){
-            // Any sportId other than BallType.FOOTBALL checks the basketball button.
-            if (item.sportId == BallType.FOOTBALL) {
-                btnClickChanger(binding, true)
-            } else {
-                btnClickChanger(binding, false)
-            }
-            // A tap changes only the buttons and posts the event. The bean's sportId is not
-            // updated, so a later rebind restores the bean's selection.
+            btnClickChanger(binding, resolveFoot(item))
+            // The bean's sportId is not updated by a tap. The choice is remembered here instead,
+            // before the event is posted, so a rebind caused by a subscriber already sees it.
             binding.acrbFoot.setOnClickListener {
+                rememberTap(item, true)
                 btnClickChanger(binding, true)
                 //点击足球，通知切换子项内容
                 RxBus.getDefault().post(AnchorHomeHotMatchSelectChanged(BallType.FOOTBALL))
             }
             binding.acrbBasket.setOnClickListener {
+                rememberTap(item, false)
                 btnClickChanger(binding, false)
                 //点击篮球，通知切换子项内容
                 RxBus.getDefault().post(AnchorHomeHotMatchSelectChanged(BallType.BASKETBALL))
             }
         }
+    }
+
+    private fun rememberTap(header: AnchorHomeMatchHeaderBean, isFoot: Boolean) {
+        tappedHeader = header
+        tappedFoot = isFoot
+        beanFootAtTap = header.sportId == BallType.FOOTBALL
+    }
+
+    /**
+     * Returns true if the football button should be checked. A tap on this same bean wins until
+     * the bean asks for the other button; then the tap is forgotten. Without a tap, any sportId
+     * other than BallType.FOOTBALL means basketball.
+     */
+    private fun resolveFoot(header: AnchorHomeMatchHeaderBean): Boolean {
+        val beanFoot = header.sportId == BallType.FOOTBALL
+        if (header !== tappedHeader) return beanFoot
+        if (beanFoot != beanFootAtTap) {
+            tappedHeader = null
+            return beanFoot
+        }
+        return tappedFoot
     }
 
     /**
